The reader thread that splits the panel's byte stream into requests, events and responses only half-drains its buffer. Each pass takes at most one request and at most one response per branch, so a second frame that arrived in the same read waits until more bytes come in. Frames are also handed on by type rather than in the order the panel sent them. The splitting should pass on every complete frame that is buffered, in stream order, and keep an incomplete trailing frame for the next read. What each consumer receives for a frame should not change.

The reader thread keeps one StringBuilder and appends each chunk it reads from the socket. Once the buffer holds any of the request, event or response end markers, it runs three blocks in a fixed order. The request block cuts out one request frame, passes it on according to AppGlobals.readState, drains the events left in the buffer and takes one response. The event block cuts out one event, looks for a request, drains more events and takes one response. The last block takes one response. After that the thread goes back to reading.

The problem is how far each pass gets. Each block is an if, not a loop, so requests and responses are handled at most once per block per pass. Take a read that delivers two complete responses and nothing else. The request and event blocks are skipped, because their start and end markers are missing. The final block cuts the first response and sends message 4. The second response stays in the buffer, and nothing looks at the buffer again until the next read returns. If the panel now waits for the app to act on that second frame, no next read comes, and the frame is stuck. Two requests in one read behave the same way: the request block handles the first, and the second waits.

Order is the second problem. The blocks run by frame type, not by position. Take a read holding an event followed by a request. Today the request block goes first: the request reaches handleResponse or message 1, and only then does the event go out as message 3. The panel sent them the other way round. Consumers on the event handler get messages from the same queue, so they see the reverse of what happened on the wire. When readState is 1, the request is even handled on the reader thread before an earlier event is queued.

The third weakness is robustness. Each block looks up the end marker with a plain indexOf over the whole buffer, not from the start marker it belongs to. If an end marker ever comes before the matching start marker, substring gets an end index below its start index and throws StringIndexOutOfBoundsException. The only catch around the loop is for IOException, so that exception ends the reader thread without any status reaching the UI. The event block also searches for a request a second time, and if it finds one it only sets AppGlobals.lastMessage without handing it on. That makes a second, diverging copy of the request rules.

I want one loop instead of three blocks. On each turn it finds, for each of the three frame types, where a complete frame starts. A frame counts as complete only when its end marker appears at or after its start marker, so the end lookup uses indexOf with a from-index. The loop then takes whichever complete frame starts earliest, cuts it out and hands it to the same consumer as today. It repeats until no complete frame is left. Anything left over is a frame still in transit, and it stays in the StringBuilder for the next read to finish. That is how the current code already treats partial data.

I also considered keeping the three blocks and turning each if into a while. That fixes the two-responses case, but it keeps the by-type order and the separate request handling inside the event block, and it triples the duplicated cut-and-send code. Choosing the earliest frame needs the three start positions side by side, which the block structure cannot give, so a single loop is the cleaner way.

What each consumer gets stays the same. A request still goes through exactly the readState rules from the request block. With state 1 it is stored in AppGlobals.lastMessage and passed to PanelXmlClient.getInstance().handleResponse. With state 0 the state becomes 1, message 1 carries the bytes, and lastMessage is cleared. I move these lines into a small method so they exist once. An event is still message 3 with the frame's length and bytes. A response is still message 4. A response today is cut from index 0 of the buffer, not from its start marker, so anything before the marker travels with it. I keep that. Because earlier complete frames are now sent first, whatever still sits before a response is only data that forms no complete frame, whereas the current code can also leave a complete request in front of the marker when it cuts from 0.

Ties need a rule. Two frame types can only report the same start position if one start marker is a prefix of another, which is probably not the case. To be safe I use less-or-equal comparisons so that a request wins over an event and an event wins over a response. That matches the order the blocks run in today. The outer test, which only looks at the buffer once some end marker is present, stays as it is. The loop is its body.

Termination is simple. Each turn either removes a frame that includes its end marker or returns. The buffer shrinks on every turn that does not return, so the loop cannot spin. A start marker whose end has not arrived yet does not count as complete, so a half-received frame never blocks a complete frame that starts later. An earliest-first choice means the later frame is taken, and the partial one waits.

Two examples show the change. For a buffer holding two complete responses, the present code sends one message 4 and keeps the second. The new loop sends two message 4s, each carrying one full response. For a buffer holding an event and then a request, with readState 0, the present code sends message 1 and then message 3. The new loop sends message 3 and then message 1, and readState ends at 1 either way.

The local variable response at the top of run only served the old blocks, so it goes. The debug line for an event now logs the event frame itself, not the whole buffer as it did in the event block. The request log keeps its tag and text. The socket handling, the byte array, the EOFException on end of stream and the IOException handler at the bottom of run are not touched.

For a test, the splitting works on a StringBuilder and the marker strings in AppGlobals. I would fill a builder with several complete frames of mixed types, in a known order, plus a trailing partial frame. The test should check that the handler receives one message per complete frame, in buffer order, with the right what-code and byte content. It should also check that the builder still holds the partial frame afterwards, and that appending its missing end and draining again produces exactly one more message.

Two more cases are worth pinning down. A response with bytes in front of its start marker should still arrive with those bytes, because that is what callers get today. An end marker placed before any start marker must not throw, and must not hold up a complete frame that comes after it in the buffer.

@@ -138,10 +138,66 @@
 
 
 
+        // Index at which a complete startTag...endTag frame begins in the buffer,
+        // or -1 while the buffer does not hold one yet.
+        private int completeFrameAt(StringBuilder text, String startTag, String endTag) {
+            int start = text.indexOf(startTag);
+            if (start == -1 || text.indexOf(endTag, start) == -1)
+                return -1;
+            return start;
+        }
+
+        // Removes and returns the buffer from 'from' up to the first endTag found after 'start'
+        private String cutFrame(StringBuilder text, int from, int start, String endTag) {
+            int stop = text.indexOf(endTag, start) + endTag.length();
+            String frame = text.substring(from, stop);
+            text.delete(from, stop);
+            return frame;
+        }
+
+        private void dispatchRequest(String requestData) {
+            if (AppGlobals.readState == 1) {
+                AppGlobals.readState = 1;
+                AppGlobals.lastMessage = requestData;
+                DebugLog.logInfo("SSLClient", "RESPONSE: from panel through local client " + AppGlobals.lastMessage);
+                PanelXmlClient.getInstance().handleResponse(AppGlobals.lastMessage );
+            } else if (AppGlobals.readState == 0) {
+                AppGlobals.readState = 1;
+                AppGlobals.lastMessage = requestData;
+                eventHandler.obtainMessage(1, requestData.length(), -1, requestData.getBytes()).sendToTarget();
+                AppGlobals.lastMessage="";
+            }
+        }
+
+        // Hands every complete frame in the buffer to its consumer in the order the panel
+        // sent them. An incomplete trailing frame stays buffered until the next read.
+        private void drainFrames(StringBuilder text) {
+            while (true) {
+                int requestAt = completeFrameAt(text, AppGlobals.requestStart, AppGlobals.requestEnd);
+                int eventAt = completeFrameAt(text, AppGlobals.eventStart, AppGlobals.eventEnd);
+                int responseAt = completeFrameAt(text, AppGlobals.responseStart, AppGlobals.responseEnd);
+
+                if (requestAt != -1 && (eventAt == -1 || requestAt <= eventAt) && (responseAt == -1 || requestAt <= responseAt)) {
+                    String requestData = cutFrame(text, requestAt, requestAt, AppGlobals.requestEnd);
+                    DebugLog.logInfo("READ Tread","READ THREAD: REQ: "+requestData);
+                    dispatchRequest(requestData);
+                } else if (eventAt != -1 && (responseAt == -1 || eventAt <= responseAt)) {
+                    String event = cutFrame(text, eventAt, eventAt, AppGlobals.eventEnd);
+                    DebugLog.logInfo("SSLClient","READ THREAD: EVENT: "+event);
+                    eventHandler.obtainMessage(3, event.length(), -1, event.getBytes()).sendToTarget();
+                } else if (responseAt != -1) {
+                    // A response keeps whatever is buffered in front of it, as it always has
+                    String res = cutFrame(text, 0, responseAt, AppGlobals.responseEnd);
+                    eventHandler.obtainMessage(4, res.length(), -1, res.getBytes()).sendToTarget();
+                } else {
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
 
-            String response="";
             byte[] byteArray = new byte[AppGlobals.bufferSize];
             DebugLog.logInfo(tag, "BEGIN wifilistening");
             StringBuilder text;
@@ -156,85 +212,7 @@
                         text.append(new String(byteArray,0,charCount));
                         if (text.toString().contains(AppGlobals.requestEnd) || text.toString().contains(AppGlobals.eventEnd) || text.toString().contains(AppGlobals.responseEnd)) {
 
-                            if (text.toString().contains(AppGlobals.requestStart) && text.toString().contains(AppGlobals.requestEnd)) {
-                                int end = text.indexOf(AppGlobals.requestEnd);
-                                int start=text.indexOf(AppGlobals.requestStart);
-
-                                if (end != -1) {
-                                    String requestData = text.substring(start,end + AppGlobals.requestEnd.length());
-                                    DebugLog.logInfo("READ Tread","READ THREAD: REQ: "+requestData);
-                                    text.delete(start, end + AppGlobals.requestEnd.length());
-                                    if (AppGlobals.readState == 1) {
-                                        AppGlobals.readState = 1;
-                                        AppGlobals.lastMessage = requestData;
-                                        DebugLog.logInfo("SSLClient", "RESPONSE: from panel through local client " + AppGlobals.lastMessage);
-                                        PanelXmlClient.getInstance().handleResponse(AppGlobals.lastMessage );
-                                    } else if (AppGlobals.readState == 0) {
-                                        AppGlobals.readState = 1;
-                                        AppGlobals.lastMessage = requestData;
-                                        eventHandler.obtainMessage(1, requestData.length(), -1, requestData.getBytes()).sendToTarget();
-                                        AppGlobals.lastMessage="";
-                                    }
-                                    while (text.toString().length() > 1 && text.toString().contains(AppGlobals.eventStart) && text.toString().contains(AppGlobals.eventEnd)) {
-                                        int indexStart = text.indexOf(AppGlobals.eventStart);
-                                        int indexEnd = text.indexOf(AppGlobals.eventEnd);
-                                        String eventData = text.substring(indexStart, indexEnd + AppGlobals.eventEnd.length());
-                                        text.delete(indexStart, indexEnd + AppGlobals.eventEnd.length());
-                                        eventHandler.obtainMessage(3, eventData.length(), -1, eventData.getBytes()).sendToTarget();
-                                    }
-
-                                    if (text.toString().length() > 1 && text.toString().contains(AppGlobals.responseStart) && text.toString().contains(AppGlobals.responseEnd)) {
-                                        int indexEnd = text.indexOf(AppGlobals.responseEnd);
-                                        response = text.substring(0, indexEnd + AppGlobals.responseEnd.length());
-                                        text.delete(0, indexEnd + AppGlobals.responseEnd.length());
-                                        eventHandler.obtainMessage(4, response.length(), -1, response.getBytes()).sendToTarget();
-                                    }
-                                }
-                            }
-                            if (text.toString().contains(AppGlobals.eventStart) && text.toString().contains(AppGlobals.eventEnd)) {
-                                int start = text.indexOf(AppGlobals.eventStart);
-                                int end = text.indexOf(AppGlobals.eventEnd);
-                                if (end != -1) {
-                                    String event = text.substring(start, end + AppGlobals.eventEnd.length());
-                                    DebugLog.logInfo("SSLClient","READ THREAD: EVENT: "+text);
-                                    text.delete(start, end + AppGlobals.eventEnd.length());
-                                    eventHandler.obtainMessage(3, event.length(), -1, event.getBytes()).sendToTarget();
-
-                                    if (text.toString().length() > 1 && text.toString().contains(AppGlobals.requestStart) && text.toString().contains(AppGlobals.requestEnd)) {
-                                        int indexStart = text.indexOf(AppGlobals.requestStart);
-                                        int indexEnd = text.indexOf(AppGlobals.requestEnd);
-                                        String requestData = text.substring(indexStart, indexEnd + AppGlobals.requestEnd.length());
-                                        DebugLog.logInfo("SSLClient","READ THREAD AGAIN: EVENT: "+requestData);
-                                        text.delete(indexStart, indexEnd + AppGlobals.requestEnd.length());
-                                        DebugLog.logInfo("SSLClient","AFTER DELETE AGAIN EVENT:"+text);
-                                        AppGlobals.lastMessage=requestData;
-                                    }
-                                    while (text.toString().length() > 1 && text.toString().contains(AppGlobals.eventStart) && text.toString().contains(AppGlobals.eventEnd)) {
-                                        int indexStart = text.indexOf(AppGlobals.eventStart);
-                                        int indexEnd = text.indexOf(AppGlobals.eventEnd);
-                                        String eventData = text.substring(indexStart, indexEnd + AppGlobals.eventEnd.length());
-                                        DebugLog.logInfo("SSLClient","READ THREAD AGAIN: EVENT: "+eventData);
-                                        text.delete(indexStart, indexEnd + AppGlobals.eventEnd.length());
-                                        eventHandler.obtainMessage(3, eventData.length(), -1, eventData.getBytes()).sendToTarget();
-                                    }
-
-                                    if (text.toString().length() > 1 && text.toString().contains(AppGlobals.responseStart) && text.toString().contains(AppGlobals.responseEnd)) {
-                                        int indexEnd = text.indexOf(AppGlobals.responseEnd);
-                                        response = text.substring(0, indexEnd + AppGlobals.responseEnd.length());
-                                        text.delete(0, indexEnd + AppGlobals.responseEnd.length());
-                                        eventHandler.obtainMessage(4, response.length(), -1, response.getBytes()).sendToTarget();
-                                    }
-                                }
-                            }
-                            if (text.toString().contains(AppGlobals.responseStart) && text.toString().contains(AppGlobals.responseEnd)) {
-                                int end = text.indexOf(AppGlobals.responseEnd);
-                                if (end != -1) {
-                                    String res = text.substring(0, end + AppGlobals.responseEnd.length());
-
-                                    text.delete(0, end + AppGlobals.responseEnd.length());
-                                    eventHandler.obtainMessage(4, res.length(), -1, res.getBytes()).sendToTarget();
-                                }
-                            }
+                            drainFrames(text);
 
                         }
                     }
